The casing-in node keeps its two input Components apart only by role, BookBlock or Case. Today a caller who already holds the role as a string, for example when reading it from a job ticket or a form, has to branch by hand to choose between the book block and case accessors. The role strings are also written out as literals in several places. I want a way to set and get an input Component by passing its role. It should accept only the two roles this node supports, and turn away a misspelt or null role at once rather than quietly linking the wrong resource.

Right now the node has a setter and a getter for each input Component. The book block pair passes the literal "BookBlock" as the role argument to setLinkedResource and getLinkedResource. The case pair does the same with "Case". The class name and usage are identical in both getters, so the role string is the only thing that tells the two links apart. The header comment spells this out: this node has no input Component with a null role, so both must be set and read by role.

The gap shows up when the role is data rather than a choice made while writing code. A caller holding "Case" in a variable has to write its own if/else to reach getInputCaseComponent. Every such caller repeats that branch and its own error for an unknown role. The literals "BookBlock" and "Case" also appear twice each in this class, and a caller has no shared name to compare against.

One tempting way out is for the caller to call getLinkedResource with "Input" and whatever role it has. That is exactly the risk here. A misspelling such as "Bookblock" (the spelling in the method names) or a null role would probably be passed straight through and either find nothing or link a resource under a role this node does not define. In particular, a null role is what this node uses for its CasingInParams input. A role-keyed accessor should therefore validate the role before it touches the linked resources.

I'll add two public constants, ROLE_BOOK_BLOCK and ROLE_CASE, holding "BookBlock" and "Case". The four existing accessors will use them in place of the literals. Their behaviour stays exactly the same, since the values are unchanged. I'll also add setInputComponentByRole(Component, String) and getInputComponentByRole(String). Both pass their role through one private check. It returns the role if it equals one of the two constants and otherwise throws IllegalArgumentException, naming the allowed roles and the rejected value. I'll use IllegalArgumentException because it is in the standard library and signals a programming error by the caller. I don't want to guess at constructors of JDFToolkitException that this class never calls. The new methods still declare JDFToolkitException, because the underlying link calls do.

I considered accepting roles without regard to case. JDF role names are case-sensitive, though, and quietly mapping "case" to "Case" would hide a bad value that is better fixed at its source. An exact match with equals also handles a null role cleanly, because equals is called on the constant and null is simply not equal to it. I'm keeping the names distinct from a plain setInputComponent, because ProcessNodeImpl may already define general-purpose methods under that kind of name.

Some examples. Calling getInputComponentByRole("Case") checks the role, passes "Case" through, and calls getLinkedResource with the ComponentImpl class name, "Input" and "Case". That is the same call getInputCaseComponent makes, so the same Component comes back. Calling getInputComponentByRole("Bookblock") throws IllegalArgumentException with the message "CasingIn input Component role must be BookBlock or Case, not Bookblock", and no linked resource is touched. Calling setInputComponentByRole(c, null) throws likewise, ending in "not null". It does not store c under the null role the params input uses. At present none of these calls exist, so the only option is the hand-written branch.

Two comments need updating. The header comment says the components must be read through their role-specific accessors, which is no longer the only way. I'll reword it to mention the role-keyed ones and the two roles they accept. The comment on getInputCaseComponent talks about the role string being the only differing argument. It now refers to the role constant, so I'll adjust the wording to say that.

A test should check several things. For each role constant, setting through the role-keyed setter and reading through the dedicated getter gives back the same Component, and the reverse holds too. A wrong-case role, an unknown role and null each throw IllegalArgumentException without changing the existing links. The constants equal "BookBlock" and "Case", so any data already stored under those roles is still found.

@@ -2,7 +2,8 @@
  * Implements a casing-in process node over ProcessNodeImpl's resource links: two input Components,
  * told apart by the roles BookBlock and Case, plus an input CasingInParams and an output
  * Component. Unlike the other component-handling nodes here, it has no input Component with a null
- * role, so both input Components must be set and read through their role-specific accessors.
+ * role, so both input Components must be set and read by role, either through their role-specific
+ * accessors or through the role-keyed ones, which accept only BookBlock and Case.
  */
 package com.cymelia.jdftoolkit.nodes.impl;
 
@@ -15,6 +16,12 @@
 import java.util.Hashtable;
 
 public class CasingInNodeImpl extends ProcessNodeImpl implements CasingInNode {
+
+	/** Role of the input Component that carries the book block. */
+	public static final String ROLE_BOOK_BLOCK = "BookBlock";
+
+	/** Role of the input Component that carries the case. */
+	public static final String ROLE_CASE = "Case";
 
 	public CasingInNodeImpl(JDFProcessNode dbNode) throws JDFToolkitException {
 		super(dbNode);
@@ -34,23 +41,23 @@
 	}
 
 	public void setInputBookblockComponent(Component inputBookblockComponent) throws JDFToolkitException {
-		setLinkedResource(inputBookblockComponent, "Input", "BookBlock");
+		setLinkedResource(inputBookblockComponent, "Input", ROLE_BOOK_BLOCK);
 	}
 
 	public Component getInputBookblockComponent() throws JDFToolkitException {
-		return (Component) getLinkedResource("com.cymelia.jdf.resources.impl.ComponentImpl", "Input", "BookBlock");
+		return (Component) getLinkedResource("com.cymelia.jdf.resources.impl.ComponentImpl", "Input", ROLE_BOOK_BLOCK);
 	}
 
 	public void setInputCaseComponent(Component inputCaseComponent) throws JDFToolkitException {
-		setLinkedResource(inputCaseComponent, "Input", "Case");
+		setLinkedResource(inputCaseComponent, "Input", ROLE_CASE);
 	}
 
 	/**
 	 * Passes role Case with the same class name and usage as the book block getter, so the role
-	 * string is the only argument that differs between the two.
+	 * constant is the only argument that differs between the two.
 	 */
 	public Component getInputCaseComponent() throws JDFToolkitException {
-		return (Component) getLinkedResource("com.cymelia.jdf.resources.impl.ComponentImpl", "Input", "Case");
+		return (Component) getLinkedResource("com.cymelia.jdf.resources.impl.ComponentImpl", "Input", ROLE_CASE);
 	}
 
 	public void setInputCasingInParams(CasingInParams inputCasingInParams) throws JDFToolkitException {
@@ -69,4 +76,27 @@
 		return (Component) getLinkedResource("com.cymelia.jdf.resources.impl.ComponentImpl", "Output", null);
 	}
 
+	/**
+	 * Sets an input Component by its role. Only ROLE_BOOK_BLOCK and ROLE_CASE are accepted, since
+	 * this node has no input Component with any other role or with a null role.
+	 */
+	public void setInputComponentByRole(Component inputComponent, String role) throws JDFToolkitException {
+		setLinkedResource(inputComponent, "Input", checkInputComponentRole(role));
+	}
+
+	/**
+	 * Returns the input Component linked under the given role, which must be ROLE_BOOK_BLOCK or
+	 * ROLE_CASE.
+	 */
+	public Component getInputComponentByRole(String role) throws JDFToolkitException {
+		return (Component) getLinkedResource("com.cymelia.jdf.resources.impl.ComponentImpl", "Input", checkInputComponentRole(role));
+	}
+
+	private static String checkInputComponentRole(String role) {
+		if (ROLE_BOOK_BLOCK.equals(role) || ROLE_CASE.equals(role)) {
+			return role;
+		}
+		throw new IllegalArgumentException("CasingIn input Component role must be " + ROLE_BOOK_BLOCK + " or " + ROLE_CASE + ", not " + role);
+	}
+
 }
